The conversations test checks that a new market chat appears in the profile's conversations list and can be reopened by its id. It stops checking once the reopened chat accepts a second message. Nothing verifies that a message sent in a chat opened by id stays in that same conversation. Nothing checks that the list then shows the newer text instead of gaining a second row for the same market. That is the path users take most often when they come back to a chat. We want it covered, without losing any of today's checks.

The first test does everything inline. It starts the app, opens the market's chat from Home, sends "نان تازه دارید؟" and waits until that message is listed. It then opens the profile, clicks txtChat, waits for exactly three rows in rvConversation and checks the top row's first two texts. Next it clicks that row, checks the "int2" extra is 3, waits for the one earlier message and sends "چند عدد مانده؟". The last thing it checks is that the chat now holds two messages. After that second send it never looks at the conversations list again.

That leaves a real gap. A chat reached through a row is opened by its conversation id, not by its market. That is the case where a bug could make the send start a fresh conversation, or fail to refresh the row's last text. The current test would pass either way, because its only check after the second send is the chat's own item count.

What I want is a second test that follows the same route and then reopens the list. The list should still have three rows, and the top row should read "هایپر سبز" followed by "چند عدد مانده؟". Three rows shows the send joined conversation 3 and did not start a fourth. The second text shows the row reflects the newest message, which matches the first test's own comment that a row's second text is the last sent one.

The new test needs the same setup as the first test: start, open the market chat, send, wait. It also needs the same "open the profile and the conversations list" sequence, twice. Copying those blocks would double the file's length for no gain. So I pull them into two private instance helpers. One starts a market conversation with a given market and text. The other opens the conversations list and waits for a given row count. A tiny rows accessor mirrors the existing messages one.

The helpers have to be instance methods, not static like messages. They call start, openProfile, click and main, which come from ProfileTestBase. The comment explaining why start runs before openMarketChat moves into the helper with the code it explains. The "no chat with it in the seed" remark stays at the call site as a comment, since it is about this market specifically. The first test then reads as the same steps with the same assertions and waits, so no check is loosened. It still waits for the message before opening the profile, still expects three rows, still checks the extra and both sends.

Under the current lines, the flow ends with the byId chat holding 2 items and nothing else is asserted. Under the new test, openProfile runs again, which by the existing comment restarts the app. The conversations list loads afresh and the helper waits for three rows. If the send by id had created another conversation, the list would hold four. The wait on three would then never be met and waitFor would fail the test.

Child count only counts rows that are laid out. A fourth row that falls off-screen would leave it at three. So the new test also asserts the adapter's item count is 3, which counts the data itself. The first test keeps its child-count wait as it is.

The new test assumes each test starts from the seed, as the first test already does when it says there is no chat with this market in the seed. That probably holds because ProfileTestBase resets the server between tests, though this still has to be checked if the two tests ever share state. It also assumes the updated conversation stays the top row. It was already on top and has just received the newest message, so any sensible ordering keeps it there.

Beyond the new test, the header comment and the class javadoc describe only the two routes in. I extend both with one clause saying the list is also checked after a send in a chat reopened by id, so the comments stay true. No other file uses this class, so the private helpers change nothing outside it.

@@ -1,8 +1,10 @@
 /*
  * Tests two more routes into ChatActivity, both reached from the profile screen that
  * ProfileTestBase provides. One route is the conversations list, whose rows reopen a chat by an id
- * passed in the intent. The other is the Contact us screen's support chat button. Each step clicks
- * through the UI and then polls with waitFor, because the server's answers arrive asynchronously.
+ * passed in the intent. The other is the Contact us screen's support chat button. A message sent in
+ * a chat reopened by id is also checked to update that conversation's row rather than add another.
+ * Each step clicks through the UI and then polls with waitFor, because the server's answers arrive
+ * asynchronously.
  */
 package syvoto.app.user.chat;
 
@@ -23,24 +25,18 @@
 import syvoto.app.user.features.activities.conversation.ConversationActivity;
 import syvoto.app.user.profile.ProfileTestBase;
 
-/** Job 14's other ways in: the profile's conversations (a chat opened by its id) and Contact us (the support chat). */
+/**
+ * Job 14's other ways in: the profile's conversations (a chat opened by its id) and Contact us (the support chat),
+ * plus the list's row following a message sent in a chat opened by its id.
+ */
 public class ConversationsTest extends ProfileTestBase {
 
     @Test
     public void marketChatIsListedAndOpensByItsId() {
-        // Starts the app so that main is set before openMarketChat looks for the market's card on
-        // Home.
-        start();
-        ChatActivity chat = MarketChatTest.openMarketChat(main, "هایپر سبز").get(); // no chat with it in the seed
-        MarketChatTest.send(chat, "نان تازه دارید؟");
-        // The message must be listed before the profile is opened, so the new conversation exists
-        // when the conversations list loads.
-        waitFor(() -> messages(chat).getAdapter().getItemCount() == 1);
-        openProfile(); // the app started again
-        click(R.id.txtChat);
-        ConversationActivity conversations = ShopTestSupport.next(main, ConversationActivity.class);
-        RecyclerView rows = conversations.findViewById(R.id.rvConversation);
-        waitFor(() -> rows.getChildCount() == 3);
+        // No chat with this market is in the seed, so this send starts a new conversation.
+        startMarketConversation("هایپر سبز", "نان تازه دارید؟");
+        ConversationActivity conversations = openConversations(3); // the app started again
+        RecyclerView rows = rows(conversations);
         // The new conversation is expected as the top row, with the market's title and the last
         // sent text as the row's first two texts.
         assertEquals(List.of("هایپر سبز", "نان تازه دارید؟"), texts(rows.getChildAt(0)).subList(0, 2));
@@ -54,6 +50,22 @@
         waitFor(() -> messages(byId).getAdapter().getItemCount() == 1);
         MarketChatTest.send(byId, "چند عدد مانده؟");
         waitFor(() -> messages(byId).getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void aMessageSentByIdUpdatesItsRowWithoutAddingOne() {
+        startMarketConversation("هایپر سبز", "نان تازه دارید؟");
+        ConversationActivity conversations = openConversations(3);
+        rows(conversations).getChildAt(0).performClick();
+        ChatActivity byId = ShopTestSupport.next(conversations, ChatActivity.class);
+        waitFor(() -> messages(byId).getAdapter().getItemCount() == 1);
+        MarketChatTest.send(byId, "چند عدد مانده؟");
+        waitFor(() -> messages(byId).getAdapter().getItemCount() == 2);
+        // Reopened after the send, the list still holds three conversations, so the message joined
+        // conversation 3 instead of starting another, and its row now ends on the newer text.
+        RecyclerView rows = rows(openConversations(3));
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(List.of("هایپر سبز", "چند عدد مانده؟"), texts(rows.getChildAt(0)).subList(0, 2));
     }
 
     @Test
@@ -73,4 +85,27 @@
     private static RecyclerView messages(ChatActivity chat) {
         return chat.findViewById(R.id.reyclerview_message_list);
     }
+
+    private static RecyclerView rows(ConversationActivity conversations) {
+        return conversations.findViewById(R.id.rvConversation);
+    }
+
+    private void startMarketConversation(String market, String text) {
+        // Starts the app so that main is set before openMarketChat looks for the market's card on
+        // Home.
+        start();
+        ChatActivity chat = MarketChatTest.openMarketChat(main, market).get();
+        MarketChatTest.send(chat, text);
+        // The message must be listed before the profile is opened, so the new conversation exists
+        // when the conversations list loads.
+        waitFor(() -> messages(chat).getAdapter().getItemCount() == 1);
+    }
+
+    private ConversationActivity openConversations(int rowCount) {
+        openProfile();
+        click(R.id.txtChat);
+        ConversationActivity conversations = ShopTestSupport.next(main, ConversationActivity.class);
+        waitFor(() -> rows(conversations).getChildCount() == rowCount);
+        return conversations;
+    }
 }
